The service can fetch the server's OTA upgrade description and the dial configuration, but it has no way to download a file. Callers that need a firmware package or a dial file have to build a separate HTTP path outside the shared client, or buffer the whole file in memory. An interrupted transfer cannot be resumed.

The service should be able to stream a file from a URL the server hands out, from the same host or another one. It should also be able to continue a partial download and to find out a file's size before starting. The existing endpoints must behave exactly as they do now.

Every method in this interface today is a fixed endpoint. Its path is an ApiConst constant, its arguments are form fields or query parameters, and its result is a VO decoded by the Gson converter installed in RequestClient.init. The header comment says so, and it adds that every call resolves against the host given to init. That works for small JSON answers, but two of the endpoints, getOtaUpgrade and getDialConfig, describe things that are files. A firmware package or a dial face image is not JSON. Nothing in the interface can fetch one.

If the server points at a file, whether by full URL or by a relative path, a caller holding this service cannot follow that pointer. Its only options are to open a separate connection outside the shared Retrofit instance, or to write a method that returns a ResponseBody without streaming. The first loses whatever RequestClient configures. The second buffers the whole package in memory before the subscriber sees a byte. For a firmware image that memory matters, and an interrupted transfer has to start again from zero.

My plan is to add a small group of file transfer methods at the end of the interface that take the URL itself as an argument through Retrofit's @Url. With a bare @GET and an @Url parameter, Retrofit resolves a relative value against the base URL from init and uses an absolute value as it stands. A file served from a CDN on another host therefore works through the same service instance. The methods return okhttp3's ResponseBody. Retrofit's built-in converters handle that type before any added converter factory, so Gson never sees the bytes. @Streaming keeps the body from being read into memory up front.

I am not giving these methods ApiConst paths, because a download has no fixed path: the URL comes from a server answer at run time. I am also not adding download variants of getOtaUpgrade or getDialConfig themselves. Those keep their POST and GET shapes and their VO results, and the file fetch stays a second step that follows from what they return. Keeping the two concerns apart means the existing methods, and callers such as the one that builds its request from getOtaUpgrade(mac), compile and behave exactly as before.

There are three methods. downloadFile(fileUrl) is the plain case. downloadFileRange(fileUrl, range) sends a Range header so a partial file can be continued. getFileInfo(fileUrl) is a HEAD request that returns only headers, so a caller can read Content-Length before committing to a download. For example, it can check free space, or notice that the partial file on disk is already complete.

For the ranged download I want the status code, not just the body. A server that honours "bytes=2097152-" answers 206 with the bytes from offset 2097152 on. One that ignores Range answers 200 with the whole file. Appending a 200 body to a 2 MB partial file would corrupt it. A bare ResponseBody carries no status, so downloadFileRange returns Observable<Response<ResponseBody>>. That has a side effect worth documenting. With the RxJava2 adapter, a Response-wrapped type delivers every status through onNext rather than turning non-2xx into an HttpException. A 416, which is what a resume past the end of a finished file usually gets, arrives as a Response whose isSuccessful is false.

getFileInfo has the same shape for a reason Retrofit imposes. A @HEAD method must declare Void as its response type, so the only useful return is Observable<Response<Void>>, and the headers are read from the Response. It too delivers 404 and friends through onNext. The interface-level comment currently says a non-2xx reply always arrives as an HttpException through onError. After this change that is false for these two methods, so I am rewriting it to name them as the exceptions. downloadFile, whose type is the bare ResponseBody, keeps the HttpException behaviour, and its comment says so.

The range argument is a plain String holding the whole header value, for example "bytes=1024-". The caller builds it, because it knows the length of its partial file, and the interface stays a thin declaration like the rest of the file. Retrofit skips a @Header parameter whose value is null, so downloadFileRange(url, null) sends no Range header and fetches the whole file. I document that instead of adding a fourth method.

Threading is the main trap. The header comment promises that an Observable handed to RequestClient.execRequest delivers results on the main thread. For a decoded VO that is exactly what callers want. For a streamed body it is wrong: reading the ResponseBody there would do network I/O on the main thread, which Android rejects. The subscriber must also close the body when it is done. So the header comment limits the execRequest advice to endpoint Observables and states that a download body must not be read on the main thread. The downloadFile comment repeats this where a caller will actually look.

The header comment has two more claims that the change makes false, and I am mending both. It says each method maps to one endpoint path from ApiConst and is parsed by Gson, and that every call resolves against the host given to init. I am narrowing both statements to endpoint methods and describing how a transfer URL resolves. Short comments on getDialConfig and getOtaUpgrade point from those endpoints to the download methods. They say only "any dial file it refers to" and "any package file it refers to", because the fields of DialConfigVO and OtaUpgradeVO live elsewhere. Presumably they carry a URL, but that still has to be checked per field.

The imports are the mechanical part. I need okhttp3.ResponseBody next to the existing MultipartBody import, retrofit2.Response for the wrapped results, and HEAD, Header, Streaming and Url from retrofit2.http. All of them come from libraries the file already uses. I keep them alphabetical within the existing groups, which puts HEAD before Header by character order.

Here is one example worked through. Take a firmware URL returned as "/files/fw.bin", whose transfer dropped after 2097152 bytes. Today there is no method to call at all. With the new lines, getFileInfo("/files/fw.bin") issues a HEAD against the init host and yields a Response whose Content-Length is, say, 5242880. downloadFileRange("/files/fw.bin", "bytes=2097152-") then yields a Response with code 206 and a streaming body of the remaining 3145728 bytes. If the server ignores Range, it yields code 200 and a body of all 5242880 bytes, which the caller writes from the start instead of appending.

A second example is an absolute URL on another host passed to downloadFile. Retrofit sends the GET to that host, not to the base one. A 404 there reaches onError as an HttpException, exactly like a failing endpoint call.

A test with a mock web server should pin down the following. A relative fileUrl is requested under the base path, and an absolute one goes to its own host. downloadFileRange sends "Range: bytes=1024-" verbatim and sends no Range header at all when given null. A 206 and a 416 both arrive through onNext with the right code. getFileInfo sends a HEAD and exposes Content-Length. A large streamed body is not fully read before onNext fires. One existing endpoint, such as getOtaUpgrade, should also be checked to still post mac to its ApiConst path and decode through Gson, which confirms the old methods are untouched.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit service for the app's server: each method maps to one endpoint path from
+ * Declares the Retrofit service for the app's server: each endpoint method maps to one path from
  * ApiConst and returns an RxJava Observable of the response type, parsed by the Gson converter
- * installed in RequestClient.init. An instance comes from RequestClient.getService(FitApi.class),
- * so init must have run, and every call resolves against the host given there. Each returned
- * Observable is cold, sending nothing until subscribed, and can be handed to
+ * installed in RequestClient.init. The file transfer methods at the end are the exception: they
+ * take the URL of a file as an argument and hand back the raw body or headers without any
+ * conversion. An instance comes from RequestClient.getService(FitApi.class), so init must have
+ * run; endpoint calls resolve against the host given there, while a transfer URL resolves against
+ * it only when it is relative and otherwise goes to the host it names. Each returned Observable is
+ * cold, sending nothing until subscribed, and an endpoint Observable can be handed to
  * RequestClient.execRequest or returned from a BaseRequest.buildRequest so results arrive on the
- * main thread.
+ * main thread. A download body must never be read on the main thread.
  */
 package com.velrobex.fit.net.request.ifun;
 
@@ -41,18 +44,26 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * With the RxJava2 call adapter, a non-2xx reply reaches the subscriber as an HttpException
- * through onError instead of as a decoded body.
+ * through onError instead of as a decoded body. downloadFileRange and getFileInfo are the
+ * exceptions: their Response wrapper delivers every status through onNext, so their callers
+ * check isSuccessful or the code themselves.
  */
 public interface FitApi {
 
@@ -228,9 +239,17 @@
     @POST(ApiConst.MALL_SHOW_HIDE)
     Observable<MallConfigVO> postMallShowHide(@Field("mac") String obd);
 
+    /**
+     * Returns only the decoded configuration; any dial file it refers to is fetched afterwards
+     * with downloadFile, not through this call.
+     */
     @GET(ApiConst.GET_DIAL_CONFIG)
     Observable<DialConfigVO> getDialConfig(@Query("mac") String obd);
 
+    /**
+     * Returns only the decoded upgrade description. Any package file it refers to is fetched with
+     * downloadFile, or with downloadFileRange to continue an interrupted transfer.
+     */
     @FormUrlEncoded
     @POST(ApiConst.GET_OTA_UPGRADE)
     Observable<OtaUpgradeVO> getOtaUpgrade(@Field("mac") String obd);
@@ -283,4 +302,37 @@
             @Field("orderNum") String orderNum,
             @Field("email") String email);
 
+    /**
+     * Fetches the file at fileUrl as an unconverted body. A relative fileUrl resolves against the
+     * base host; an absolute one is used as it stands, so files served from another host work too.
+     * The body is streamed rather than buffered in memory, so the subscriber must read it off the
+     * main thread and close it when done; this Observable is therefore not one to hand to
+     * RequestClient.execRequest. A non-2xx reply still arrives as an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but sends range as the Range header, for example "bytes=1024-" to resume
+     * after the first 1024 bytes already on disk; a null range omits the header and fetches the
+     * whole file. A server that honours the range answers 206 with only the requested bytes, one
+     * that ignores it answers 200 with the whole file, and a range past the end usually gets 416.
+     * The bare body carries no status, so the Response around it is returned and the caller
+     * compares the code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body, so a caller can read
+     * Content-Length before a download, for instance to check free space or to tell whether a
+     * partial file is already complete. Every status, including 404, arrives through onNext.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
 }
